Turning an area draft back into an area looks up two translated default strings on every call, even when the area already has a name and an exit title. Those defaults are thrown away unless a field is blank. Conversion should skip both lookups when they are not needed and produce exactly the same area as now.

`Draft.area()` rebuilds a `TreeArea` from the mutable fields. It passes `ClientTranslations.get("areas.new_area")` as the fallback for the name and `ClientTranslations.get("areas.default_exit_title")` as the fallback for the exit title. Java evaluates arguments eagerly, so both lookups run on every call, before `clean` checks whether the value is blank. The draft is probably converted repeatedly while an area is being selected or previewed, and possibly on every frame. In the normal case the user has typed a name and the exit title was already filled in by the constructor, so both lookups are wasted work.

One option is to change `clean` to take a `Supplier<String>`. That would force every call site to change, including the plain `""` fallbacks and the `name` fallback for the enter title, and it would need a new import. I prefer a small companion to `clean` that takes a translation key and resolves it only when the trimmed value is empty. Only the two translated fallbacks in `area()` switch to it. The enter title keeps using the raw `name` field as its fallback, exactly as it does now. The constructor runs once per draft, so I leave it alone.

The new helper must behave exactly like `clean`. It trims. If the result is non-empty, it cuts it to `max`. Otherwise it falls back to the translation, also cut to `max`. The helper delegates the blank case to `clean(null, translation, max)`, so a null translation still becomes `""` and the fallback is truncated the same way. A test should compare `area()` output against the current rules for a named area, a blank name `"   "`, a null exit title, and a 40-character name.

Take name `"Spawn Plaza"` and exit title `"Leaving"`. Today the result is `"Spawn Plaza"` and `"Leaving"` after two translation lookups. With the helper the result is the same with no lookups. A name of `"   "` still resolves `areas.new_area` and returns it, cut to 32 characters. A 40-character name is still cut to its first 32 characters.

@@ -172,12 +172,12 @@
 
         public TreeArea area() {
             // Swaps reversed corners. For example, minX=10, maxX=-5 gives the range [-5,10).
-            return new TreeArea(id, scope, dimension, clean(name, ClientTranslations.get("areas.new_area"), 32),
+            return new TreeArea(id, scope, dimension, cleanOrTranslate(name, "areas.new_area", 32),
                     Math.min(minX, maxX), Math.max(minX, maxX), Math.min(minZ, maxZ), Math.max(minZ, maxZ),
                     clean(enterTitle, name, 100), clean(enterSubtitle, "", 100),
                     enterTitleColor | 0xff000000, enterSubtitleColor | 0xff000000,
                     style, animation, soundId == null ? "" : soundId, exitEnabled,
-                    clean(exitTitle, ClientTranslations.get("areas.default_exit_title"), 100), clean(exitSubtitle, "", 100),
+                    cleanOrTranslate(exitTitle, "areas.default_exit_title", 100), clean(exitSubtitle, "", 100),
                     exitTitleColor | 0xff000000, exitSubtitleColor | 0xff000000);
         }
 
@@ -192,5 +192,17 @@
             }
             return clean.length() > max ? clean.substring(0, max) : clean;
         }
+
+        /**
+         * Same rules as clean, but the fallback is looked up by translation key only when the
+         * value is null or blank, so a filled-in field costs no translation lookup.
+         */
+        private static String cleanOrTranslate(String value, String fallbackKey, int max) {
+            String clean = value == null ? "" : value.trim();
+            if (clean.isEmpty()) {
+                return clean(null, ClientTranslations.get(fallbackKey), max);
+            }
+            return clean.length() > max ? clean.substring(0, max) : clean;
+        }
     }
 }
